Dragging photos in the album grid leaves no trace. When a drag will not start, a drop is refused, or two images trade places, nothing records it, so an odd ordering cannot be traced afterwards. The drag lifecycle should be logged: start, each swap, finish, and every refused pick-up or drop with the reason. What is allowed and how the list is reordered must not change.

The adapter decides everything about reordering on its own. `onCheckCanStartDrag` and `onCheckCanDrop` both fetch the item with `getItem` and return false when it is null or has no text. `onMoveItem` swaps the two entries in `getData()`. `onItemDragStarted` and `onItemDragFinished` are empty. None of these paths reports anything. If a user says a photo "won't move" or the order "jumped", nothing tells us which rule said no. We cannot tell whether the item was missing or merely empty, or which positions were swapped and how large the list was then.

I want to log through `android.util.Log` under a class-level tag, since that is the plain platform facility. The messages should follow the library's own callbacks rather than sit in `convert`, which runs on every bind and says nothing about dragging. I keep the levels apart. The check callbacks can fire repeatedly while a finger moves over the grid, so their refusals go to verbose. The lifecycle events (start, swap, finish) are rarer and more telling, so they go to debug.

The two check methods must keep returning exactly what they return now. I therefore compute the same `item != null ? item.hasAnyText() : false` into a local, log only when it is false, and return the local. The refusal message tells a null item ("no item") apart from an empty one ("no text"). Today those two cases collapse into the same silent false. `onMoveItem` logs before the swap, so the positions and `getData().size()` describe the list the swap acts on. The swap itself stays as written, and its comment about [A, B, C] becoming [C, B, A] remains true. `onItemDragFinished` logs all three arguments as given. I do not want to read meaning into `result` that the library may not promise.

Two examples, with data [A, B, C] where C is empty. A drag attempt on position 2 today returns false with no output. Afterwards it still returns false and logs "onCheckCanStartDrag: refusing position 2 (no text)" at verbose. A move from 0 to 1 today turns the list into [B, A, C] silently. Afterwards the list becomes the same [B, A, C], and "onMoveItem: swapping 0 and 1 (size=3)" appears at debug first. Dropping A onto position 2 is still refused, now with "refusing drop of 0 onto 2 (no text)".

Only an import and the tag constant have to come along with this. No caller sees a difference, because construction through the no-argument constructor and every return value stay the same. A test should pin down that `onCheckCanStartDrag` and `onCheckCanDrop` still return false for null and empty items and true for items with text. It should also check that `onMoveItem` still swaps, not shifts, with the log calls in place.

@@ -7,6 +7,7 @@
  */
 package com.ixrivex.android.module.my.adapter;
 
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -30,6 +31,8 @@
 import org.jetbrains.annotations.Nullable;
 
 public final class MyAlbumAdapter extends BaseAdapter<DisplayTextHolder, MyAlbumAdapter.ViewHolder> implements DraggableItemAdapter<MyAlbumAdapter.ViewHolder> {
+
+    private static final String TAG = "MyAlbumAdapter";
 
     public MyAlbumAdapter() {
         super(R.layout.item_my_album);
@@ -79,11 +82,18 @@
         // Only slots with text can be picked up; a null item at that position, or an empty slot,
         // refuses the drag.
         DisplayTextHolder item = getItem(position);
-        return item != null ? item.hasAnyText() : false;
+        boolean canStart = item != null ? item.hasAnyText() : false;
+        if (!canStart) {
+            Log.v(TAG, "onCheckCanStartDrag: refusing position " + position
+                    + (item == null ? " (no item)" : " (no text)"));
+        }
+        return canStart;
     }
 
     @Override
     public void onMoveItem(int fromPosition, int toPosition) {
+        Log.d(TAG, "onMoveItem: swapping " + fromPosition + " and " + toPosition
+                + " (size=" + getData().size() + ")");
         // The two entries are swapped, not shifted: with data [A, B, C], a move from 0 to 2 gives
         // [C, B, A] and B stays in place.
         DisplayTextHolder temp = getData().get(toPosition);
@@ -103,17 +113,23 @@
     public boolean onCheckCanDrop(int draggingPosition, int dropPosition) {
         // Drop targets must also hold text, so empty slots never change place.
         DisplayTextHolder item = getItem(dropPosition);
-        return item != null ? item.hasAnyText() : false;
+        boolean canDrop = item != null ? item.hasAnyText() : false;
+        if (!canDrop) {
+            Log.v(TAG, "onCheckCanDrop: refusing drop of " + draggingPosition + " onto " + dropPosition
+                    + (item == null ? " (no item)" : " (no text)"));
+        }
+        return canDrop;
     }
 
     @Override
     public void onItemDragStarted(int position) {
-
+        Log.d(TAG, "onItemDragStarted: position=" + position);
     }
 
     @Override
     public void onItemDragFinished(int fromPosition, int toPosition, boolean result) {
-
+        Log.d(TAG, "onItemDragFinished: fromPosition=" + fromPosition + ", toPosition=" + toPosition
+                + ", result=" + result);
     }
 
     @Override
